The prices screen silently drops data. When a row of a price table has more than three cells, only the first three reach the screen, and everything after the third column is thrown away with no sign anything is missing. Content editors can publish tables with extra columns (more fare classes, for example), and those prices simply vanish. Every cell of every row should reach the list. A wide row should carry on over further lines of the same kind, header or normal. Titles, header marking, the blank separator after each table and the handling of empty rows and empty tables should stay as they are.

Today, when the response arrives with ONLINE status, `onResponseFinished` walks `result.getTables()` and builds a flat `List<ThreeRowCellWrapper>` for `PricesAdapter`. For each route it adds a TABLE_TITLE item holding `getTabletitle()` and `getPricetitle()`. Then, for each row of `route.getTable().getCells()`, it caps the number of cells it looks at with `int size = 3`, lowered to `row.size()` when the row is shorter. A `switch (i % 4)` creates a new wrapper on cell 0, marked HEADER when `rowIteration == 0` and NORMAL otherwise, and fills `setSecond` and `setThird` from cells 1 and 2. After the row whose index equals `rows.size() - 1`, it appends an EMPTY item.

The cause of the data loss is that cap. A row of five cells yields exactly one item built from cells 0 to 2, and cells 3 and 4 are never read. The comment above the cap even says so: a 5-cell row keeps cells 0 to 2. Nothing tells the user or the editor that part of the table was cut off. The cap itself is not the real limit. The real limit is that one `ThreeRowCellWrapper` has only three slots. The fix is to spend more wrapper items on a row, not to enlarge the wrapper.

What I want is for each row to become one item per group of up to three consecutive cells. Cells 0 to 2 go in the first item, cells 3 to 5 in the next, and so on. Every item of a row gets that row's type, so a wide header row stays visually a header across its continuation lines, and a wide normal row stays normal. For a row of one to three cells, this gives exactly one item, filled exactly as today. The common case does not move.

I considered the smaller change of lifting the cap and adding more cases to the existing switch. That does not work, because a wrapper has only `setFirst`, `setSecond` and `setThird`. There is nowhere to put a fourth value, and the `i % 4` arithmetic only hints at a fourth case that never existed. Changing `ThreeRowCellWrapper` or `PricesAdapter` to take wider rows would ripple into the layout and the adapter's view types, which lie outside this file. Splitting a row across several items uses only what the wrapper and adapter already support.

I also considered keeping the nested loop and patching it in place. It already juggles `rowIteration`, a nullable `rowCell` that cases 1 and 2 dereference, and an item that is added to the list before its second and third values are set. Adding an outer loop over groups of three to that would make it harder still to read. I will pull the flattening out of `onResponseFinished` into small private methods instead. One builds the whole list from the routes. One appends a single route: its title, its rows and its closing EMPTY item. One appends a single row as one or more items. `onResponseFinished` then keeps only its own job: hiding the spinner, filling title and description, setting up the grid and handing the list to the adapter. The local `wrapper` name stays so the adapter line below is untouched.

In the row method, the loop steps a start index by the group size from 0 while it is below `row.size()`. Each step creates a wrapper, sets its type from a header flag, sets first from `row.get(start)`, and sets second and third only when `start + 1` and `start + 2` are still inside the row. I will name the group size as a constant next to the grid fields so the step is not a bare 3. The three setters still tie it to the wrapper's shape, and the constant's comment says why rows continue on further items. Each item is added after it is fully filled. The adapter only sees the list once it is complete, so the visible result is the same either way.

The header flag comes from the row's index within its route. It is true only for index 0, exactly as `rowIteration == 0` works today, and the index restarts for every route, so each table still gets its own HEADER row. I pass a boolean rather than a `Constants.CellType` so the new method only uses the enum constants in the same way the file already does with `setType`.

Empty rows need care. Today an empty row gives `size` 0, adds no item, and still advances `rowIteration`. If such a row sits at index 0, that table ends up with no HEADER item at all. The new row loop does not run for an empty row, so no item is added, and the route method still counts that row's index. The outcome is identical, including that edge. I am deliberately not promoting the next non-empty row to header. That would be a separate behaviour change that this task does not ask for.

The EMPTY separator also keeps its current rule. Today it is added from inside the row loop when the last index is reached, so a route with no rows gets only its title item. In the route method I will add the EMPTY item after the row loop, guarded by `!rows.isEmpty()`. That gives the same result: one separator after a table that has rows, none after an empty table, and a separator even when the last row itself is empty. I will say in a comment that an empty table yields only its title, since the current comment explaining that disappears with the old loop.

Two examples with values make the difference concrete. Take a route with rows [a, b, c, d, e] and [1, 2]. Today the list for that route is title, HEADER(a, b, c), NORMAL(1, 2), EMPTY: four items, and d and e are lost. After the change it is title, HEADER(a, b, c), HEADER(d, e), NORMAL(1, 2), EMPTY: five items, with d and e on a continuation header line and its third slot unset. Now take a route with rows [x, y, z] and [p, q, r]. Today it gives title, HEADER(x, y, z), NORMAL(p, q, r), EMPTY. After the change it gives exactly the same four items, because no row exceeds three cells.

A row of exactly six cells becomes two full items, and a row of seven becomes three, the last holding one value. No item is ever created with an unset first value, because the loop only starts a group when `start` is inside the row. The order of items is unchanged: routes in response order, and within a route the title, then rows in order with each row's continuation items right after it, then the separator.

Things that stay as they are: the OFFLINE path still only hides the spinner, the grid setup with `gridColumns` and `gridDefaultColumns` is untouched, and the cast of `response.getResponse()` to `PricesResponse` stays where it is. The only difference a user notices is more lines in tables whose rows have more than three cells. The header comment at the top of the file claims one item per row holding up to three values. That becomes false, so I will reword it to describe one item per group of up to three consecutive values, with wider rows continuing on further items.

A test of the flattening should pin these points down. A five-cell header row yields two HEADER items with values (a, b, c) and (d, e, unset). A three-cell row yields exactly one item. An empty first row still leaves that table without a HEADER item. A route with no rows yields only its title. Two routes each get their own HEADER and their own trailing EMPTY. With the flattening now in its own methods, these checks need only a list of routes and the returned items, without driving the activity through a broadcast.

The callers are unaffected. `HomeActivity` still starts this activity by class, and `BaseActivity` still checks for it with `instanceof`. No public or protected member changes name or signature. The subscription key and the response format from the broadcaster stay exactly as they are.

@@ -3,8 +3,9 @@
  * onCreate binds the views and subscribes, and onDestroy unsubscribes with the same key. When
  * onResponseFinished runs it hides the spinner; only for ONLINE status does it fill the title and
  * description. It then flattens each route's table into a single list of ThreeRowCellWrapper items
- * for PricesAdapter: a TABLE_TITLE item, one item per row holding up to three values (HEADER for
- * the first row, NORMAL after), and an EMPTY item after the last row.
+ * for PricesAdapter: a TABLE_TITLE item, then for every row one item per group of up to three
+ * consecutive values, so wider rows continue on further items (HEADER for the first row, NORMAL
+ * after), and an EMPTY item after the last row.
  */
 package com.belleria.activities;
 
@@ -48,6 +49,12 @@
     private int gridColumns = 1;
 
     private int gridDefaultColumns = 1;
+
+    /**
+     * Number of values one ThreeRowCellWrapper item holds. A row with more cells continues on
+     * further items of the same type, so no value of the row is dropped.
+     */
+    private static final int CELLS_PER_ITEM = 3;
 
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
@@ -118,90 +125,8 @@
             this.table.setLayoutManager(layoutManager);
 
 
-            /*
-            Iterate json in order to create the wrapper
-             */
-            List<ThreeRowCellWrapper> wrapper = new ArrayList<>();
-
-            List<PricesResponse.Route> routes = result.getTables();
-            for (PricesResponse.Route route : routes) {
-                PricesResponse.RouteTable routeTable = route.getTable();
-
-                // Add tables title
-                ThreeRowCellWrapper titleCell = new ThreeRowCellWrapper();
-                titleCell.setType(Constants.CellType.TABLE_TITLE);
-                titleCell.setFirst(route.getTabletitle());
-                titleCell.setSecond(route.getPricetitle());
-                wrapper.add(titleCell);
-
-                // Add rows
-                int rowIteration = 0;
-                // rowIteration is reset for every route, so each table gets its own HEADER row.
-                List<List<PricesResponse.Cell>> rows = routeTable.getCells();
-                for (List<PricesResponse.Cell> row : rows) {
-                    ThreeRowCellWrapper rowCell = null;
-                    // Only the first three cells of a row are used: a 5-cell row keeps cells 0 to
-                    // 2, while a 2-cell row sets first and second and leaves third unset.
-                    int size = 3;
-                    // An empty row gives size 0, so no item is added for it, yet rowIteration
-                    // still advances.
-                    if (row.size() < 3) {
-                        size = row.size();
-                    }
-                    for (int i = 0; i < size; i++) {
-                        // Since i stays below 3, i % 4 equals i. Case 0 always runs first and
-                        // creates rowCell, which cases 1 and 2 then fill.
-                        switch (i % 4) {
-                            case 0:
-
-                                // Create new cell item
-                                PricesResponse.Cell price = row.get(i);
-                                rowCell = new ThreeRowCellWrapper();
-
-                                // Check the rowIteration, in order to mark the first row as "header"
-                                if (rowIteration == 0) {
-                                    rowCell.setType(Constants.CellType.HEADER);
-                                } else {
-                                    rowCell.setType(Constants.CellType.NORMAL);
-                                }
-
-                                // Set first value
-                                rowCell.setFirst(price.getValue());
-
-                                // Add item to the wrapper
-                                wrapper.add(rowCell);
-                                // The cell is already in the list before its second and third
-                                // values are set; later setters change that same object.
-                                break;
-
-                            case 1:
-
-                                // Set second value
-                                rowCell.setSecond(row.get(i).getValue());
-                                break;
-
-                            case 2:
-
-                                // Set third value
-                                rowCell.setThird(row.get(i).getValue());
-                                break;
-                        }
-                    }
-
-                    // Add an empty cell after the last row of the table
-                    if (rowIteration == rows.size() - 1) {
-                        // For example, a route with 3 rows yields title, header, normal, normal,
-                        // empty: 5 items. A route with no rows yields only its title item, because
-                        // this check sits inside the row loop.
-                        ThreeRowCellWrapper emptyCell = new ThreeRowCellWrapper();
-                        emptyCell.setType(Constants.CellType.EMPTY);
-                        wrapper.add(emptyCell);
-                    }
-
-                    // Increment iteration
-                    rowIteration++;
-                }
-            }
+            // Flatten every route's table into the items the adapter shows
+            List<ThreeRowCellWrapper> wrapper = buildItems(result.getTables());
 
             // Set adapter
             this.adapter = new PricesAdapter(this, wrapper);
@@ -211,4 +136,81 @@
         }
     }
 
+    /**
+     * Flatten the routes into a single list of items for the adapter
+     *
+     * @param routes The routes of the prices response
+     * @return For every route its title item, its row items and an empty separator
+     */
+    private List<ThreeRowCellWrapper> buildItems(List<PricesResponse.Route> routes) {
+        List<ThreeRowCellWrapper> items = new ArrayList<>();
+        for (PricesResponse.Route route : routes) {
+            appendRoute(items, route);
+        }
+        return items;
+    }
+
+    /**
+     * Append the title, the rows and the closing empty item of one route
+     *
+     * @param items The list being built
+     * @param route The route to append
+     */
+    private void appendRoute(List<ThreeRowCellWrapper> items, PricesResponse.Route route) {
+        // Add tables title
+        ThreeRowCellWrapper titleCell = new ThreeRowCellWrapper();
+        titleCell.setType(Constants.CellType.TABLE_TITLE);
+        titleCell.setFirst(route.getTabletitle());
+        titleCell.setSecond(route.getPricetitle());
+        items.add(titleCell);
+
+        // Add rows. The index restarts for every route, so each table gets its own HEADER row;
+        // an empty first row still takes the header place and adds no item.
+        List<List<PricesResponse.Cell>> rows = route.getTable().getCells();
+        for (int rowIndex = 0; rowIndex < rows.size(); rowIndex++) {
+            appendRow(items, rows.get(rowIndex), rowIndex == 0);
+        }
+
+        // Add an empty cell after the last row of the table. A route with no rows yields only
+        // its title item.
+        if (!rows.isEmpty()) {
+            ThreeRowCellWrapper emptyCell = new ThreeRowCellWrapper();
+            emptyCell.setType(Constants.CellType.EMPTY);
+            items.add(emptyCell);
+        }
+    }
+
+    /**
+     * Append one row as one item per group of up to three consecutive cells. A 5-cell row gives
+     * an item with cells 0 to 2 and an item with cells 3 and 4; an empty row gives no item.
+     *
+     * @param items  The list being built
+     * @param row    The cells of the row
+     * @param header Whether the row is the first row of its table
+     */
+    private void appendRow(List<ThreeRowCellWrapper> items, List<PricesResponse.Cell> row,
+                           boolean header) {
+        for (int start = 0; start < row.size(); start += CELLS_PER_ITEM) {
+            ThreeRowCellWrapper rowCell = new ThreeRowCellWrapper();
+
+            // Every item of the row keeps the row's type, so a wide header stays a header
+            if (header) {
+                rowCell.setType(Constants.CellType.HEADER);
+            } else {
+                rowCell.setType(Constants.CellType.NORMAL);
+            }
+
+            // Set the values of this group, leaving missing ones unset
+            rowCell.setFirst(row.get(start).getValue());
+            if (start + 1 < row.size()) {
+                rowCell.setSecond(row.get(start + 1).getValue());
+            }
+            if (start + 2 < row.size()) {
+                rowCell.setThird(row.get(start + 2).getValue());
+            }
+
+            items.add(rowCell);
+        }
+    }
+
 }
